In the map location picker, the sheet does not stay collapsed while the keyboard is on screen. If the user collapses it and the window lays out again before the keyboard has gone, for instance because the keyboard changes height, the sheet springs back to full height and the location controls are hidden again. With no query typed, the search mask returns too. The keyboard should open the sheet once each time it appears, and again when the search field regains focus. After that the sheet should stay where the user leaves it.

The fault is in onKeyboardShown. Despite its name it is called on every global layout of the activity's decor view, because registerKeyboardListener hands it to a ViewTreeObserver. It measures how much of the screen is hidden at the bottom, and whenever that exceeds a fifth of the height it hides locationLayout, sets the sheet to STATE_EXPANDED and, with an empty searchText, shows locationMaskView. Nothing in it asks whether the keyboard has just appeared or has been up for a while. It treats a lasting condition as though it were an event.

That matters because other code moves the sheet while the keyboard is still up. The focus listener on the query collapses it, and touching the mask, dragging the sheet down or picking a list item probably does so too. Hiding the keyboard is not instantaneous, so a layout pass can land after the collapse and before the keyboard has gone. That pass undoes the collapse, and when the keyboard finally leaves, the method simply skips its block, so it never puts back what it changed. The user cancels a search and ends up with an open sheet.

Take a screen 2000 high, with the root view the same height. The keyboard comes up and the visible bottom is 1200, so the difference is 800, more than 400, and the sheet expands as it should. The user collapses it, and the keyboard then grows by a suggestion row, making the visible bottom 1140. The difference is 860, still over 400, so the present lines expand the sheet a second time and hide the location controls. With the new lines the second pass finds that this appearance has already been handled and returns before touching any view.

So I want the method to remember whether it has already responded to the keyboard that is up now. A private boolean, keyboardHandled, is enough. Each pass reads the old value, stores whether the keyboard currently counts as shown, and goes on only if it is shown and was not handled before. When the visible bottom returns to 2000 the difference is 0, the flag drops to false, and the next appearance opens the sheet again. The threshold stays as it is: a difference of exactly 400 still counts as hidden.

I considered checking whether the search field has focus instead. That would probably cover a cancel that clears focus, but not a sheet being dragged down while the cursor is still in the field, where focus remains until the sheet has settled collapsed and a pass before then would expand it again. Checking the sheet's own state does not help either, since a collapsed sheet is both the normal starting point for a search and the result of the user closing it. Only the history of the keyboard tells the two apart.

One case needs care. If the user cancels and taps the search field again before the keyboard has disappeared, the focus listener collapses the sheet, yet the keyboard never crosses the threshold, so a plain shown-or-hidden memory would leave the sheet down. Today the next layout pass opens it. I keep that by clearing the flag when the query gains focus. In the ordinary order, focus first and keyboard second, the flag is normally false already and clearing it does nothing.

The flag also has to start clean whenever the listener is registered, because the fragment object can outlive its view and a stale true would swallow the first appearance in a new one. If the keyboard is already up at that moment, the first pass still counts as an appearance and expands the sheet, as it does now. The comment on onKeyboardShown has to say that it acts once per appearance, since its current wording suggests that every pass over the threshold expands the sheet.

A test should drive onKeyboardShown with a decor view whose visible frame it controls. Bottoms of 1200, then a collapse, then 1140 should leave the sheet collapsed and locationLayout untouched by the last pass. Going on to 2000 and then 1200 should expand it again. A further case should give the query focus between two passes at 1200 and expect the second one to expand the sheet.

@@ -115,6 +115,12 @@
      * Kept so that onDestroyView can remove exactly this listener from the decor view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * Whether onKeyboardShown has already responded to the keyboard that is up now. Cleared when
+     * the keyboard goes away and when the query gains focus, so that the sheet can expand again.
+     */
+    private boolean keyboardHandled;
 
     /**
      * Needs mapInterface, which is set in onCreateImpl. The container height is the map area plus
@@ -332,6 +338,9 @@
             mapManager.onMapSearchStateChanged(hasFocus);
             fenceView.setEnabled(!hasFocus);
             if (hasFocus) {
+                // The keyboard may still be up from a search that was just cancelled; let the next
+                // layout expand the sheet for this one.
+                keyboardHandled = false;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 locationLayout.setVisibility(View.GONE);
                 locationMaskView.setVisibility(View.VISIBLE);
@@ -343,28 +352,35 @@
     }
 
     /**
-     * Runs on every global layout. The keyboard counts as shown when the hidden strip exceeds one
-     * fifth of the screen: with height 2000 and a visible bottom of 1200, the difference of 800 is
-     * more than 400, so the sheet expands.
+     * Runs on every global layout, but responds only once each time the keyboard appears, so later
+     * passes leave the sheet where the user has put it. The keyboard counts as shown when the
+     * hidden strip exceeds one fifth of the screen: with height 2000 and a visible bottom of 1200,
+     * the difference of 800 is more than 400, so the sheet expands.
      */
     public final void onKeyboardShown(View decorView) {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int heightDiff = decorView.getRootView().getHeight() - rect.bottom;
-        if (heightDiff > mAutoScreenColumn.getHeightInPx() / 5) {
-            // The mask appears only when no query has been typed.
-            if (TextUtils.isEmpty(searchText)) {
-                locationMaskView.setVisibility(View.VISIBLE);
-            }
-            locationLayout.setVisibility(View.GONE);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            searchView.setFocusable(true);
-        }
+        boolean isKeyboardUp = heightDiff > mAutoScreenColumn.getHeightInPx() / 5;
+        boolean alreadyHandled = keyboardHandled;
+        keyboardHandled = isKeyboardUp;
+        if (!isKeyboardUp || alreadyHandled) {
+            return;
+        }
+        // The mask appears only when no query has been typed.
+        if (TextUtils.isEmpty(searchText)) {
+            locationMaskView.setVisibility(View.VISIBLE);
+        }
+        locationLayout.setVisibility(View.GONE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        searchView.setFocusable(true);
     }
 
     public final void registerKeyboardListener() {
         View decorView = requireActivity().getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        // A new view starts afresh, even if the keyboard was up when the last one went away.
+        keyboardHandled = false;
         keyboardListener = () -> onKeyboardShown(decorView);
         viewTreeObserver.addOnGlobalLayoutListener(keyboardListener);
     }
